A single-choice question can't be un-answered. Once an option is picked, tapping it again does nothing. A user who answered an optional question by mistake cannot take that answer back. The branch that reports a required field as incomplete when nothing is checked can never run. The rest of the form also has no way to read the current answer, check whether the question is satisfied, or set or reset the answer from code.

Wanted:
- Tapping the checked option clears it, and the clear is reported to the listener.
- The form can read, set and clear the answer from code, and check whether the question is complete, without triggering reports.

Today the widget builds a label and a RadioGroup with one RadioButton per option. It checks a preset option before the group listener is attached. After that, every group change scans `buttons` in order and reports the first checked button's text with `complete` set to true. If the scan finds nothing, a required field sends (false, "") and an optional one sends nothing.

The gap is in how a user can reach that last branch. A RadioButton only toggles itself when it is unchecked, so tapping the checked option is a no-op. Moving from one option to another makes the group uncheck the old button and report the new one in a single call. The group itself lives only in a local variable inside `build()`, so nothing outside can call `clearCheck()`.

Together these mean the "no button is checked" branch is effectively dead code, and a user cannot withdraw an answer. For an optional question that is a real problem, because any answer given by accident sticks. A form that wants to restore a saved answer later, reset a question, or check completeness before moving on has nothing to call either. It must mirror every callback itself and hope it never misses one.

I want two things. First, tapping the already checked option clears the selection and reports it. Second, a small public surface: read the current answer, ask whether the question is complete, set the answer by option text, and clear it. I name these getAnswer, isComplete, setAnswer and clearAnswer rather than get/setSelected. LinearLayout already inherits `setSelected(boolean)` and `isSelected()` from View, and overloading those with a String version would be confusing at the call site.

The tricky part is detecting a tap on the already checked option. CompoundButton's `performClick` calls `toggle()` first and only then the click listener. By the time an OnClickListener runs after a tap on an unchecked option, that option is already checked and the group has already reported it. So "is it checked now?" cannot tell the two taps apart. I could track touch-down state with an OnTouchListener, but that misses keyboard and accessibility clicks, which also go through `performClick`.

Instead I use a flag, `checkedByTap`, which the group listener sets whenever it reports a newly checked button. The click listener that follows consumes it and returns. If the click arrives with the flag unset, the tap hit the option that was already checked. In that case the listener calls `group.clearCheck()`. `clearCheck()` goes through the group's check(-1), which always reaches the change listener. That call lands in the existing "nothing checked" path and is reported like any other user change. One shared `View.OnClickListener` is enough for all buttons because it works on the view it receives. That needs the `android.view.View` import.

Programmatic changes must not report, matching how the preset is applied silently at construction. I use a `silent` field that setAnswer raises around its work. The group listener always updates `checkedIndex`, then returns early while `silent` is set. That way the tracked index stays correct, but no report goes out and `checkedByTap` is not set. A silent check must not leave the flag set, otherwise the next real tap on that button would be swallowed. setAnswer also resets `checkedByTap` to false and assigns `checkedIndex` itself. That covers the case where the requested option is already checked and `setChecked(true)` produces no callback at all.

The option lookup currently lives inline in the build loop, with the "last match wins" rule for duplicate texts. setAnswer needs the same rule, so I move it into `indexOfOption`. The preset still gets the same index, for example 2 for options ["Yes", "No", "Yes"] with "Yes", and I move the comment with it. The scan for the checked button likewise moves into `indexOfChecked`, and the reporting into `report()`. The listener and setAnswer then share one source of truth. clearAnswer is setAnswer(null): `options[i].equals(null)` is never true, so the index is -1 and the group is cleared.

What should an optional field report when it is cleared? Today it reports nothing, but that path is unreachable from the UI. Once clearing becomes possible, staying silent would leave the caller holding the stale answer. So a cleared optional field reports (true, ""): complete, with no answer. A cleared required field keeps its existing (false, ""), which I express as `required!=1` for the complete flag.

This is the one behaviour callers may notice, and only through the new clear gesture. The caller builds the field and registers its listener through `setOnCheckRequiredListener`. It probably stores the reported string per question, and I should check that it treats "" sensibly for optional questions. isComplete follows the same rule: true when an option is checked or the field is not required.

Example one: options ["Yes", "No"], required 1, preset "Yes". Today, tapping "Yes" does nothing and no report is sent. After the change, the tap finds `checkedByTap` unset and "Yes" checked, so it calls `clearCheck()`. The listener then sets `checkedIndex` to -1 and reports (false, ""), and isComplete returns false. A following tap on "No" checks it, reports (true, "No") and sets the flag. The click that follows resets the flag without clearing.

Example two: the same options with required 0 and no preset. setAnswer("No") checks "No" silently: no report, getAnswer returns "No", isComplete is true. The user then taps "No" and the field reports (true, ""), where today that tap would be ignored. setAnswer("Maybe") matches nothing and clears silently, leaving getAnswer at "".

Beyond the new code, the group must be kept in a field, `group`, assigned right after the RadioGroup is created. After the preset check, `checkedIndex` must be set to `select_index` so getAnswer is right before any interaction. The header comment describes the old no-selection behaviour and needs rewriting. The comments on the preset check and listener registration remain true. The parameter named `group` in `onCheckedChanged` shadows the new field, which is harmless there because the method only uses the helpers.

A test should pin down several cases:
- Construction with a preset sends no report, and getAnswer returns the preset.
- A tap on a different option reports it once and does not clear it.
- A second tap on the checked option reports (false, "") for a required field and (true, "") for an optional one.
- setAnswer and clearAnswer never reach the listener.
- After setAnswer on an option, a single tap on that same option clears it rather than being swallowed.

@@ -1,9 +1,11 @@
 /*
  * Builds a numbered single-choice question as a label above a RadioGroup with one radio button per
  * option. A preset value is checked after all buttons are in the group and before the group
- * listener is attached, so construction sends no report. Later, each change scans the buttons in
- * order and reports the checked one's text as complete. If none is checked, a required field
- * reports incomplete with an empty string and an optional one reports nothing.
+ * listener is attached, so construction sends no report. Later, each change the user makes is
+ * reported: a checked option's text as complete, or, when nothing is checked, an empty string
+ * that is incomplete for a required field and complete for an optional one. Tapping the checked
+ * option again clears it. The answer can also be read, set and cleared from code; those changes
+ * send no report.
  */
 package app.form.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +41,17 @@
     private List<RadioButton> buttons = new ArrayList<>();
     private Context context;
     private RadioListener listener;
+    /** The group holding the buttons, kept so the answer can be read and changed after build. */
+    private RadioGroup group;
+    /** Position in buttons of the checked option, or -1 while none is checked. */
+    private int checkedIndex = -1;
+    /**
+     * Set when a tap has just checked a button, so the click that follows it does not clear the
+     * selection again. A tap on the button that was already checked finds it unset and clears.
+     */
+    private boolean checkedByTap = false;
+    /** Set while the answer is changed from code, so those changes reach no listener. */
+    private boolean silent = false;
 
 
     public RadioField(Context context, int number, String name, String label, String[] options, int required, String selected) {
@@ -71,6 +85,7 @@
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.form_element_text_size));
 
         RadioGroup rb_group = new RadioGroup(context);
+        group = rb_group;
         rb_group.setOrientation(VERTICAL);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0,(int)getResources().getDimension(R.dimen.margin_gap),0,0);
@@ -78,10 +93,23 @@
 
         this.addView(labelView);
         buttons = new ArrayList<>();
-        // Index of the option to preselect, with -1 meaning no match. Each equal option overwrites
-        // it, so with duplicate texts the last match wins: options ["Yes", "No", "Yes"] with
-        // selected "Yes" gives 2.
-        int select_index = -1;
+        // Index of the option to preselect, with -1 meaning no match.
+        int select_index = indexOfOption(selected);
+        View.OnClickListener clearOnRetap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on an unchecked button has already checked it by the time this runs, and
+                // the change handler has flagged that. Only a tap on the button that was checked
+                // before arrives here unflagged, and that tap clears the selection.
+                if(checkedByTap){
+                    checkedByTap = false;
+                    return;
+                }
+                if(((RadioButton) v).isChecked()){
+                    group.clearCheck();
+                }
+            }
+        };
         for(int i=0; i< options.length; i++){
             RadioButton rb_option = new RadioButton(context);
             // RadioGroup.LayoutParams is used because the buttons are children of the RadioGroup,
@@ -96,9 +124,7 @@
 
             rb_option.setChecked(false);
 
-            if(options[i].equals(selected)){
-                select_index = i;
-            }
+            rb_option.setOnClickListener(clearOnRetap);
 
             rb_option.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_radio_container_drop_shadow));
             rb_option.setPadding((int)getResources().getDimension(R.dimen.normal_margin_gap),
@@ -115,30 +141,22 @@
         if(select_index>-1){
             buttons.get(select_index).setChecked(true);
         }
+        checkedIndex = select_index;
 
         rb_group.setDividerPadding((int)getResources().getDimension(R.dimen.double_large_margin_gap));
         // This is registered after the initial check, so the preset selection reaches no listener.
         rb_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reports the first checked button found; RadioGroup keeps at most one checked, so
-                // that button is the selection.
-                for(int i=0; i< buttons.size(); i++){
-                    if(buttons.get(i).isChecked()) {
-                        if(listener!=null){
-                            listener.onSelectionChanged(true, buttons.get(i).getText().toString());
-                        }
-
-                        return;
-                    }
-                }
-                // Reached only when no button is checked; only a required field then sends (false,
-                // "").
-                if(required==1) {
-                    if (listener != null) {
-                        listener.onSelectionChanged(false, "");
-                    }
-                }
+                checkedIndex = indexOfChecked();
+                // Changes made from code keep the index current but report nothing.
+                if(silent){
+                    return;
+                }
+                if(checkedIndex>-1){
+                    checkedByTap = true;
+                }
+                report();
             }
         });
 
@@ -153,4 +171,72 @@
         this.listener = listener;
     }
 
+    /** Returns the checked option's text, or an empty string when none is checked. */
+    public String getAnswer(){
+        return checkedIndex>-1 ? buttons.get(checkedIndex).getText().toString() : "";
+    }
+
+    /** A required field is complete only with an option checked; an optional one always is. */
+    public boolean isComplete(){
+        return checkedIndex>-1 || required!=1;
+    }
+
+    /**
+     * Checks the option whose text equals value, or clears the selection when none does. Like the
+     * preset, this sends no report.
+     */
+    public void setAnswer(String value){
+        int index = indexOfOption(value);
+        silent = true;
+        if(index>-1){
+            buttons.get(index).setChecked(true);
+        }else{
+            group.clearCheck();
+        }
+        silent = false;
+        checkedByTap = false;
+        checkedIndex = index;
+    }
+
+    /** Clears the selection without sending a report. */
+    public void clearAnswer(){
+        setAnswer(null);
+    }
+
+    private void report(){
+        if(listener==null){
+            return;
+        }
+        if(checkedIndex>-1){
+            listener.onSelectionChanged(true, buttons.get(checkedIndex).getText().toString());
+        }else{
+            // With nothing checked a required field is incomplete, while an optional one is
+            // complete with no answer.
+            listener.onSelectionChanged(required!=1, "");
+        }
+    }
+
+    // Scans the buttons in option order; RadioGroup keeps at most one checked, so the first one
+    // found is the selection. Returns -1 when none is checked.
+    private int indexOfChecked(){
+        for(int i=0; i< buttons.size(); i++){
+            if(buttons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Each equal option overwrites the result, so with duplicate texts the last match wins:
+    // options ["Yes", "No", "Yes"] with value "Yes" gives 2. Returns -1 when nothing matches.
+    private int indexOfOption(String value){
+        int index = -1;
+        for(int i=0; i< options.length; i++){
+            if(options[i].equals(value)){
+                index = i;
+            }
+        }
+        return index;
+    }
+
 }
